The event-driven tests on the object's page share one field between the two bus handlers and keep only the last event, so a footer event that arrives while a playlist loads can end the favourite test's wait and fail it with a cast error. They also cannot tell one event from several. Each event type should be recorded on its own and counted. While we are here, the cases should cover more: a second long press undoing the first, a signed-out long press changing no favourite, a cancelled sign-in prompt, and an unknown object listing nothing.

Today both `@Subscribe` handlers write into a single `Object received` field. The favourite test registers this instance on the default bus before it opens the playlist page, waits until `received != null`, and then casts `received` to `FavoritesRefreshEvent`. Registration subscribes both handlers, not only the one the test cares about. If the page posts an `ItemDescriptionEvent` while it loads, and a playlist updating its footer on load seems likely, then `received` becomes that event. The wait ends at once and the cast throws `ClassCastException` instead of checking the favourite. The reverse can happen in the footer test. Because the field keeps only the last value, neither test can say how many events came or whether one press posted two.

The fix I want is one record per event type, kept in order, so each test reads exactly the events it means. Two lists, `favourites` and `descriptions`, replace the shared field, and each handler appends to its own list. I use `CopyOnWriteArrayList` because I cannot be sure the bus posts on the thread that polls in `SectionsSupport.await`. A plain field raced in the same way before. A list that is safe to read while another thread appends costs nothing here. JUnit builds a new instance for each test, so the final fields start empty in every test and `setUp` needs no clearing.

I considered keeping `received` and adding a type check to each wait, for example `received instanceof FavoritesRefreshEvent`. That would fix the cast but still lose history: a test could not assert that a press produced exactly one event, and the planned test that presses twice needs both events. Lists make counting and ordering direct, so I prefer them.

With lists, the tests no longer ask whether anything has arrived. They note the size before the action and wait for exactly one more event. Take the favourite test. Under the present lines, if an `ItemDescriptionEvent` lands during `page(PLAYLIST)`, `received` is non-null before the long press. The wait returns immediately and the cast fails. Under the new lines that event goes to `descriptions`. `favourites.size()` is 0 before the press, the wait runs until it is 1, `favourites.get(0)` is the press's event, and its `primaryId` is checked against "v3". The test also asserts that the size equals `before + 1`, so a press that posts twice fails rather than passing quietly.

The footer test reads the event right after `updateParentFooter()` without waiting, and I keep that reliance on delivery during the call. Instead of reading whatever was last, it now records `descriptions.size()` before the call. It asserts that the call added exactly one description and then checks `name` "The Owl" and `duration` "(10:00) " on that element. Any description posted during loading sits at an earlier index and cannot stand in for the one under test.

The header comment at the top of the class says the two handlers share the `received` field. The field's javadoc describes the same sharing, and the comment on the first handler names only the single-press favourite test. The first two become false and the third incomplete, so I rewrite them to say each handler records into its own list.

Next, the new cases. The test's name says the long press "toggles", but only one direction is checked. I add a test that presses twice on the same selected item, waits for the first event and then the second, and checks that both name "v3" and that the second disagrees with the first about whether `mediaIds` holds "v3". The comment on `startServer` says the service keeps what its tests change. Whether v3 starts as a favourite therefore depends on which tests ran earlier, and the test order is not something to rely on. Comparing the two events with each other, rather than with a fixed expectation, holds whatever the starting state. Two presses also leave the service as the test found it, so this test does not disturb the existing single-press test whichever runs first.

For the signed-out long press, the test today only asserts that some dialog exists. A sign-in prompt that still flipped the favourite in the background would pass. I register on the bus only after `UserSession.INSTANCE.logout()`, so nothing from the signed-in load is counted. After the press I assert both that the dialog is there and that `favourites` is empty. The check is immediate. It catches an event posted during the call, which is the same assumption the footer test already makes, and it loosens nothing.

For the sign-in prompt on a video, the accepting path is covered, but the dialog fetched from `ShadowAlertDialog.getLatestAlertDialog()` is used without checking it exists, so a missing dialog shows up as a `NullPointerException`. I add `assertNotNull(dialog)` before the click so the failure says what went wrong. I also add a test for the other answer. It opens the same show page, calls `onLoginRequired(0, 1)`, checks the dialog, cancels it, and asserts three things: the dialog is no longer showing, no "FormFragment" is found through `controller.get().C().I(...)` (the lookup the existing test already uses), and the `ParentAssetsFragment` shown before is still the one shown.

I chose `cancel()` over clicking `BUTTON_NEGATIVE` because I cannot be sure the dialog has a negative button. Cancelling is how a user backs out in every case, and it cannot return null.

The unknown-object test waits for the spinner to stop, but a page that showed stale or wrong items with the spinner gone would still pass. For both the "s9" show and the "pl9" playlist, I add an assertion that the adapter is null or holds no items, using the same `adapter.count()` the `page` helper uses. The object string stays the failure message, so a failure still names which of the two it was. I cannot use `page` there, since its wait for items would never end, so the check reads the fragment that `list` returns.

The new code needs `List` and `CopyOnWriteArrayList` from the standard library, plus `assertFalse` and `assertNull` from JUnit's `Assert`, which is already imported for its other static methods. `tearDown` already unregisters unconditionally. That stays correct for the tests that now register later or not at all, since unregistering an instance that was never registered only makes the bus log a warning.

Nothing here changes the app, the stubs or the helpers in `SectionsSupport`. The existing assertions all stay: "v3" as `primaryId` and in `mediaIds`, the footer's name and duration, the profile fragment opening, the form fragment after accepting, and the spinner's `View.GONE`. Those about events are now each read from an event the test can be sure belongs to its own action. What the suite pins down after this is the following: one press posts exactly one favourite event, and a second press reverses it. A signed-out press prompts without touching favourites. Cancelling the sign-in prompt leaves the page in place. An unknown object stops loading with nothing listed.

@@ -3,14 +3,16 @@
  * activity against a class-wide OwnServer, opens an object through LinkOpener, then waits in
  * list() until the page's GroupFragment child has a view, and in page() also until its adapter
  * holds items. setUp and tearDown both log out and reset LinkOpener, so neither a session nor a
- * listener carries from one test into the next. The two @Subscribe handlers share the received
- * field, which the event-driven tests poll after registering this instance on the default
- * EventBus.
+ * listener carries from one test into the next. Each @Subscribe handler records its events in a
+ * list of its own, which the event-driven tests count and read after registering this instance on
+ * the default EventBus, so an event of one type can't stand in for the other.
  */
 package app.group.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -23,6 +25,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -55,10 +59,15 @@
      */
     private ActivityController<CODESMainActivity> controller;
     /**
-     * Last event delivered to either handler; it stays null until the bus posts one, and the tests
-     * wait on that.
-     */
-    private Object received;
+     * Every FavoritesRefreshEvent delivered since this instance was registered, in order. The list
+     * is safe to read while the bus appends to it from another thread.
+     */
+    private final List<FavoritesRefreshEvent> favourites = new CopyOnWriteArrayList<>();
+    /**
+     * Every ItemDescriptionEvent delivered since this instance was registered, in order; kept apart
+     * from favourites so a footer update can't end a wait meant for a favourite.
+     */
+    private final List<ItemDescriptionEvent> descriptions = new CopyOnWriteArrayList<>();
     /**
      * Shared by every test in the class: started once before the first and stopped after the last.
      */
@@ -165,6 +174,8 @@
             // The object string serves as the failure message, so it names which of the two
             // objects failed.
             assertEquals(object, View.GONE, list.progressBar.getVisibility());
+            // With the spinner gone, an unknown object leaves nothing to list.
+            assertTrue(object, list.adapter == null || list.adapter.count() == 0);
         }
     }
 
@@ -177,6 +188,7 @@
         // The handler is called directly rather than through a tap on a video.
         list.onLoginRequired(0, 1);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         // Accepting the dialog is what should bring up the form fragment checked below.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SectionsSupport.await(() -> controller.get().C().I("FormFragment") != null);
@@ -184,13 +196,29 @@
         assertNotNull(controller.get().C().I("FormFragment"));
     }
 
-    /**
-     * Feeds playlistLongPressTogglesTheSelectedVideosFavourite, which registers this instance
-     * before opening the page.
+    @Test
+    public void videoNeedingSignInCancelledStaysOnThePage() {
+        GroupFragment list = page(SHOW);
+        Object shown = screen("ParentAssetsFragment");
+
+        list.onLoginRequired(0, 1);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Cancelling is how a user backs out whatever buttons the dialog offers.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertNull(controller.get().C().I("FormFragment"));
+        assertEquals(shown, screen("ParentAssetsFragment"));
+    }
+
+    /**
+     * Feeds the playlist long-press tests, which register this instance before pressing; each
+     * event is kept so a test can count what one press posted.
      */
     @Subscribe
     public void on(FavoritesRefreshEvent event) {
-        received = event;
+        favourites.add(event);
     }
 
     @Test
@@ -202,11 +230,38 @@
 
         // With selectedIndex set to 1, the second item is the target, and the assertions below
         // expect it to be v3.
+        int before = favourites.size();
         assertTrue(list.onItemLongClick(list.recyclerView));
 
-        SectionsSupport.await(() -> received != null);
-        assertEquals("v3", ((FavoritesRefreshEvent) received).primaryId);
-        assertTrue(((FavoritesRefreshEvent) received).mediaIds.contains("v3"));
+        SectionsSupport.await(() -> favourites.size() > before);
+        // One press posts one refresh, not several.
+        assertEquals(before + 1, favourites.size());
+        FavoritesRefreshEvent event = favourites.get(before);
+        assertEquals("v3", event.primaryId);
+        assertTrue(event.mediaIds.contains("v3"));
+    }
+
+    @Test
+    public void playlistSecondLongPressTogglesTheFavouriteBack() {
+        signIn("lee@example.com", "secret2");
+        EventBus.getDefault().register(this);
+        PlaylistFragment list = page(PLAYLIST);
+        ((ItemsAdapter) list.adapter).selectedIndex = 1;
+        int before = favourites.size();
+
+        assertTrue(list.onItemLongClick(list.recyclerView));
+        SectionsSupport.await(() -> favourites.size() == before + 1);
+        assertTrue(list.onItemLongClick(list.recyclerView));
+        SectionsSupport.await(() -> favourites.size() == before + 2);
+
+        // The service keeps favourites from test to test, so whether v3 starts as one depends on
+        // which tests ran earlier; what must hold is that the second press undoes the first, which
+        // also leaves the service as this test found it.
+        FavoritesRefreshEvent first = favourites.get(before);
+        FavoritesRefreshEvent second = favourites.get(before + 1);
+        assertEquals("v3", first.primaryId);
+        assertEquals("v3", second.primaryId);
+        assertEquals(!first.mediaIds.contains("v3"), second.mediaIds.contains("v3"));
     }
 
     @Test
@@ -216,15 +271,19 @@
         // Logging out after the page has loaded leaves the playlist shown to a signed-out user,
         // whom the long press must answer with a dialog.
         UserSession.INSTANCE.logout();
+        // Registering only now keeps anything posted while signed in out of the count below.
+        EventBus.getDefault().register(this);
 
         list.onItemLongClick(list.recyclerView);
 
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Asking to sign in must not change a favourite behind the dialog.
+        assertTrue(favourites.isEmpty());
     }
 
     @Subscribe
     public void on(ItemDescriptionEvent event) {
-        received = event;
+        descriptions.add(event);
     }
 
     @Test
@@ -233,13 +292,17 @@
         EventBus.getDefault().register(this);
         PlaylistFragment list = page(PLAYLIST);
 
-        // received is read right after this call without any wait, which relies on the event
-        // reaching on() during the call.
+        // descriptions is read right after this call without any wait, which relies on the event
+        // reaching on() during the call; any description posted while the page loaded sits before
+        // index before.
+        int before = descriptions.size();
         list.updateParentFooter();
 
-        assertEquals("The Owl", ((ItemDescriptionEvent) received).name);
+        assertEquals(before + 1, descriptions.size());
+        ItemDescriptionEvent event = descriptions.get(before);
+        assertEquals("The Owl", event.name);
         // A ten-minute video's duration comes out in parentheses with a trailing space.
-        assertEquals("(10:00) ", ((ItemDescriptionEvent) received).duration);
+        assertEquals("(10:00) ", event.duration);
     }
 
     @Test
